The moon animation plays through its cycle once and then freezes. Every phase already spans exactly one full lunar cycle and ends in the state it began in, so it should simply keep going until the view is stopped or detached. There is also no public way to choose where the cycle starts. A phase outside 0 to 7 produces an empty animation, so the moon just sits still. The moon should loop continuously, and callers should be able to set and read the starting phase. Out-of-range phases should wrap around, and changing the phase of a running moon should restart it from the new point.

Right now `startAnimation` builds one `AnimatorSet` from an eight-way if/else chain on `phase`, calls `start()`, and nothing else happens. After the last step the set ends and the images stay in their final state. Nothing in `onSizeChanged` restarts it either, because that code only starts a set when the view gets a nonzero size and no set is running.

So once the size has settled, the moon animates for one cycle, about four times `duration`, and then stops for the rest of the view's life. The comment on the phase 1 branch spells out that phase 1 lasts the same four whole steps as phase 0. The end state of each sequence matches the start state of the same sequence.

Take phase 0. The first step, right shrink, begins by showing the white disc with both black halves at full scale, which is a fully black moon. The last step, left shrink, ends with the black left half at scale 1 over the white disc. Its start listener has already set the right half back to 1, so that is again fully black. The cycle is closed, and repeating it is seamless. That strongly suggests looping was intended and simply never wired up.

The odd phases close the same way. Phase 1 ends with right shrink from 0 to 0.5, leaving the right half at scale 0.5. The restart's first step, right shrink from 0.5 to 1, sets its scale to 1 - 0.5 = 0.5 in its start listener, so there is no jump.

The second gap is the `phase` field itself. It is package-private and nothing in the class assigns it, so a caller outside the package cannot choose a starting point. Only the values 0 to 7 match a branch. Phase 8 or -1 falls through every `else if`, and `animatorSet.start()` runs on an empty set: no step, no images swapped, a static moon. The phase comment even documents this as the behaviour.

The eight branches all follow one rule, so I want to replace them with a computation rather than add more branches. The step kinds always come in the order right shrink, left grow, right grow, left shrink. Phase p starts at step p / 2. An even phase plays four whole steps from there, wrapping round the four kinds. An odd phase plays the second half of its first step (0.5 to 1), three whole steps, and then the first half of that same step (0 to 0.5).

Checking this against the existing branches: phase 4 gives right grow, left shrink, right shrink, left grow, as before. Phase 7 gives left shrink from 0.5, right shrink, left grow, right grow, then left shrink to 0.5, also as before. So the sequences stay identical for 0 to 7.

A small helper picks the creator for a step index modulo the step count, and a normalising helper maps any int into 0..7 using ((p % 8) + 8) % 8. With that, phase 8 plays the phase 0 sequence and phase -1 plays the phase 7 sequence, instead of an empty set. That is the one behaviour change for existing in-package code that assigns the field directly. `startAnimation` normalises the raw field itself, so such assignments keep working.

For looping I considered `setRepeatCount` on the individual `ObjectAnimator`s. Inside a sequential set, that would repeat each step in place rather than the whole cycle, which is wrong. `AnimatorSet` has no repeat count of its own.

What I will do is attach a listener to each new set. It records a cancel. In `onAnimationEnd` it schedules a restart only if the set was not cancelled, `started` is still true, and the set is still the current `animatorSet`. The restart is posted as a `Runnable` rather than called inline. Calling `startAnimation` from inside the old set's end callback would create and start a new set while the framework is still dispatching the old one's listeners. Posting defers it to the next message and avoids that re-entrancy. The runnable checks `started` again when it runs.

Cancellation needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so without the cancelled flag every cancel would trigger a restart. That would defeat both `stopAnimation` and the cancel-and-replace at the top of `startAnimation`.

The identity check against `animatorSet` guards the case where a newer set has already replaced the one that is ending. `startAnimation` also removes any pending restart before it does anything else. So if `onSizeChanged` starts a set in the gap between one cycle ending and the posted restart running, the stale restart is dropped instead of cancelling the fresh set a moment later. `stopAnimation` removes the pending restart as well, next to clearing `started` and cancelling. Because `onDetachedFromWindow` calls `stopAnimation`, a detached view leaves no runnable behind.

The public control is a pair of accessors for the phase. The setter stores the normalised value. If the moon is started and its set is running, it calls `startAnimation` at once, which cancels the current set and begins at the new point. If the view has not been sized yet, the stored value is simply picked up when `onSizeChanged` starts the animation. After `stopAnimation`, the setter only stores the value and does not revive anything, since `started` is false. The getter returns the normalised value, so reading back a phase of 9 gives 1.

Other code to update: the class comment and the `startAnimation` comment need to say the cycle repeats until stopped. The `phase` field comment must drop the empty-set remark and describe the wrap-around. The remark about 3200 ms in the phase 1 branch disappears with the branches; I will keep its substance in the method comment as four whole steps, so `4 * duration` per cycle. `playSequentially` takes a `List<Animator>`, so I need `ArrayList` and `List` from `java.util`, plus `AnimatorListenerAdapter`, so that only the two callbacks that matter have to be overridden.

The step creators still return null when the images were not found. That path is unchanged, because `started` stays false in that case and `startAnimation` is never reached from `onSizeChanged`.

A test should pin down several things. For each phase 0 to 7, the generated sequence of step kinds and begin/end pairs must equal the old branches. Phases 8, 15 and -1 must map to 0, 7 and 7. A set that finishes on its own must be followed by a new one. A cancelled set, or one finishing after `stopAnimation`, must not be. And `setPhase` on a running moon must replace the set, while on a stopped moon it must not start anything.

@@ -4,12 +4,14 @@
  * moon_layout as the only child. onFinishInflate looks up the three images and sets started, and
  * onSizeChanged starts the animation once the view has a nonzero size. startAnimation chains four
  * kinds of scale step (left or right half, growing or shrinking) in an AnimatorSet, starting at
- * the point chosen by phase. stopAnimation, also run on detach, clears started and cancels the
+ * the point chosen by phase, and starts the cycle again each time it ends on its own.
+ * stopAnimation, also run on detach, clears started, drops any pending restart and cancels the
  * set.
  */
 package com.brivanix.weather.weatherproject.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -24,16 +26,24 @@
 
 import com.brivanix.weather.weatherproject5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MoonView extends RelativeLayout {
     private static final String TAG = MoonView.class.getSimpleName();
+    /**
+     * Kinds of scale step in one cycle, always in this order: right shrink, left grow, right grow,
+     * left shrink.
+     */
+    private static final int STEP_COUNT = 4;
 
     ImageView moonCircle;
     ImageView leftMoon;
     ImageView rightMoon;
     /**
-     * Starting point of the cycle, 0 to 7. Odd values begin halfway through a step, and any other
-     * value leaves startAnimation with an empty set.
+     * Starting point of the cycle, 0 to 7. Odd values begin halfway through a step. Values outside
+     * that range wrap around, so 8 acts as 0 and -1 as 7.
      */
     int phase;
     /**
@@ -45,6 +55,17 @@
      */
     AnimatorSet animatorSet;
     boolean started = false;
+    /**
+     * Posted when a set ends on its own, so the next cycle starts outside the old set's callbacks.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                startAnimation();
+            }
+        }
+    };
 
     private View contentView;
 
@@ -243,53 +264,80 @@
     }
 
     /**
+     * Builds the step of the given kind, counted modulo STEP_COUNT in the cycle order.
+     */
+    private ObjectAnimator createStepAnimator(int step, float begin, float end) {
+        switch (step % STEP_COUNT) {
+            case 0:
+                return createRightShrinkAnimator(begin, end);
+            case 1:
+                return createLeftGrowAnimator(begin, end);
+            case 2:
+                return createRightGrowAnimator(begin, end);
+            default:
+                return createLeftShrinkAnimator(begin, end);
+        }
+    }
+
+    private static int normalizePhase(int phase) {
+        return ((phase % (STEP_COUNT * 2)) + STEP_COUNT * 2) % (STEP_COUNT * 2);
+    }
+
+    /**
      * Cancels any running set, then plays the steps in a row from the point chosen by phase. Odd
      * phases start halfway into a step and end with the first half of that same step, so every
-     * phase spans four whole steps.
+     * phase spans four whole steps, 4 * duration ms. A cycle that ends without being cancelled
+     * is started again, since it finishes in the state it began in.
      */
     private void startAnimation() {
+        removeCallbacks(restartRunnable);
         if(animatorSet != null && animatorSet.isRunning()){
             animatorSet.cancel();
         }
-        animatorSet = new AnimatorSet();
-        if(phase == 0) {
-            animatorSet.playSequentially(createRightShrinkAnimator(0f, 1f),
-                    createLeftGrowAnimator(0f, 1f), createRightGrowAnimator(0f, 1f), createLeftShrinkAnimator(0f, 1f));
-        } else if(phase == 1) {
-            // Phase 1 spans 0.5 + 1 + 1 + 1 + 0.5 = 4 steps, so 4 * 800 = 3200 ms, the same length
-            // as phase 0.
-            animatorSet.playSequentially(createRightShrinkAnimator(0.5f, 1f),
-                    createLeftGrowAnimator(0f, 1f), createRightGrowAnimator(0f, 1f), createLeftShrinkAnimator(0f, 1f),
-                    createRightShrinkAnimator(0f, 0.5f));
-        } else if(phase == 2){
-            animatorSet.playSequentially(
-                    createLeftGrowAnimator(0f, 1f), createRightGrowAnimator(0, 1f),
-                    createLeftShrinkAnimator(0f, 1f), createRightShrinkAnimator(0f, 1f));
-        } else if(phase == 3) {
-            animatorSet.playSequentially(
-                    createLeftGrowAnimator(0.5f, 1f), createRightGrowAnimator(0f, 1f),
-                    createLeftShrinkAnimator(0f, 1f), createRightShrinkAnimator(0f, 1f),
-                    createLeftGrowAnimator(0f, 0.5f));
-        } else if(phase == 4) {
-            animatorSet.playSequentially(
-                    createRightGrowAnimator(0f, 1f), createLeftShrinkAnimator(0f, 1f),
-                    createRightShrinkAnimator(0f, 1f), createLeftGrowAnimator(0f, 1f));
-        } else if(phase == 5) {
-            animatorSet.playSequentially(
-                    createRightGrowAnimator(0.5f, 1f), createLeftShrinkAnimator(0f, 1f),
-                    createRightShrinkAnimator(0f, 1f), createLeftGrowAnimator(0f, 1f),
-                    createRightGrowAnimator(0f, 0.5f));
-        }else if(phase == 6) {
-            animatorSet.playSequentially(
-                    createLeftShrinkAnimator(0f, 1f), createRightShrinkAnimator(0f, 1f),
-                    createLeftGrowAnimator(0f, 1f), createRightGrowAnimator(0f, 1f));
-        } else if(phase == 7) {
-            animatorSet.playSequentially(
-                    createLeftShrinkAnimator(0.5f, 1f), createRightShrinkAnimator(0f, 1f),
-                    createLeftGrowAnimator(0f, 1f), createRightGrowAnimator(0f, 1f),
-                    createLeftShrinkAnimator(0f, 0.5f));
-        }
-        animatorSet.start();
+        int normalized = normalizePhase(phase);
+        int firstStep = normalized / 2;
+        List<Animator> steps = new ArrayList<Animator>();
+        if(normalized % 2 == 1) {
+            steps.add(createStepAnimator(firstStep, 0.5f, 1f));
+            for(int i = 1; i < STEP_COUNT; i++)
+                steps.add(createStepAnimator(firstStep + i, 0f, 1f));
+            steps.add(createStepAnimator(firstStep, 0f, 0.5f));
+        } else {
+            for(int i = 0; i < STEP_COUNT; i++)
+                steps.add(createStepAnimator(firstStep + i, 0f, 1f));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled && started && set == animatorSet)
+                    post(restartRunnable);
+            }
+        });
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Sets the starting point of the cycle; values outside 0 to 7 wrap around. A running moon
+     * restarts from the new point, otherwise the value is used when the animation next starts.
+     */
+    public void setPhase(int phase) {
+        this.phase = normalizePhase(phase);
+        if(started && animatorSet != null && animatorSet.isRunning())
+            startAnimation();
+    }
+
+    public int getPhase() {
+        return normalizePhase(phase);
     }
 
     /**
@@ -297,6 +345,7 @@
      */
     public void stopAnimation(){
         started = false;
+        removeCallbacks(restartRunnable);
         if(animatorSet != null)
             animatorSet.cancel();
     }
